The map popup card for a mate shows only the first of its cover pictures, even when the record carries several. The rest are never displayed, so anyone browsing the map has to open the detail screen just to see them.

When a mate has more than one cover, the card should show them in turn, about three seconds each, starting with the first and looping. It should do this only while the card can actually be seen. Cards with one cover or none must look exactly as they do today, and taps must behave as before.

The gap sits in the cover part of initData. It splits coverImages on "|||" and then takes firstOrNull with a non-empty check, so the record's other pictures are thrown away as soon as they are parsed. The data format plainly allows several covers, and the card draws exactly one of them.

The card has one image view for the cover, mateCover, and I want to stay within the existing layout. That rules out a pager or a row of thumbnails, since either needs new views in the layout resource. Changing the picture inside the same view over time needs nothing but this class, and it is visible without the user having to discover a gesture.

A tap or long press on the cover that steps forward is the other obvious route. I decide against it because initView already puts a click on binding.mate.lay, which leads to the detail screen. The cover probably sits inside that area, so a listener on the picture would take taps that go to the detail screen now. An automatic change leaves every click handler alone.

The parsing therefore keeps the whole filtered list instead of its first element. I hold it in a covers field next to a coverIndex, and initData resets the index to zero before drawing. Filtering with the same isNotEmpty test as before means the first picture shown is the one shown today. The drawing itself moves into showCover, because it now has two callers: the initial fill and each later change. The default banner and the resize suffix go with it unchanged.

For the timing I use the view's own postDelayed with a single Runnable kept in a property. Keeping one instance matters, because removeCallbacks can only cancel the object that was posted. scheduleNextCover always cancels first and posts second, so however many paths lead to it, there is never more than one change waiting. A separate timer or thread would need its own shutdown and a hop back to the main thread, for no gain.

When to run is the more delicate question. The chat button opens another screen and leaves the popup up, so a loop that stops only on dismissal would keep loading pictures behind the chat. Hooking onWindowVisibilityChanged covers this: when the window stops being visible the pending change is cancelled, and when it becomes visible again a fresh interval begins. Android also reports GONE through the same method while a view is being detached, so closing the popup stops the loop without a second hook.

The order of attachment and onCreate is decided by the popup library, and I do not want to depend on it. If the window becomes visible first, covers is still empty and scheduleNextCover posts nothing; initData then calls it again once the list is filled. If initData runs first, the windowVisibility check fails and the later visibility callback starts the loop. Either way the Runnable can only be posted after initData has filled the list, which happens after binding is assigned, so it never touches an unset lateinit field.

Take coverImages equal to "a.jpg|||b.jpg". At present the card loads a.jpg with the resize suffix and stays there until it closes. With the new code it loads a.jpg, then b.jpg after 3000 ms, then a.jpg again after another 3000 ms, because the index goes 0, 1, and back to 0 through the remainder by covers.size. Both addresses get the same suffix, so the later pictures are requested no larger than the first.

Now take "|||a.jpg". Splitting gives an empty string and a.jpg, and the filter leaves one entry. Today that shows a.jpg, and it still does; since the list has a single element, no change is scheduled. A null coverImages, a null item or a string of nothing but separators gives an empty list, getOrNull returns null, and mate_banner is drawn as before. The remainder in the Runnable never divides by zero, because it is only posted when there are more than one cover, and initData cancels any pending run before a shorter list could be used.

Reassigning item deserves a thought, since the class comment says that such a change reaches the click handlers but not the drawing. That remains true: covers is filled in initData, and the loop reads only that list, never item. The pictures therefore keep matching the rest of the card. I do not turn item into something that redraws, as that is a separate decision. The two home map callers build the popup with a context and a record, and the constructor keeps that shape, so they need no change.

One thing still has to be checked on a device. The image loader may clear the view or show a placeholder while a picture is fetched, so the first pass through the covers could show a brief blank on a slow connection. Later passes probably come from its cache. If the flash is disturbing, the remedy belongs in the loader's options rather than here. The interval is a named constant at the top for the same reason: three seconds seems long enough to take in a small picture, yet it is a judgement someone may want to tune.

A test should pin the sequence with two covers: the first at once, the second after one interval, the first again after two. It should also check that one cover, no cover and "|||a.jpg" leave nothing scheduled, that a hidden window stops the changes and a visible one resumes from the current picture, and that nothing runs after the view is detached. A robot-style test with a controllable main looper suits this, because real waiting would make it slow and unreliable.

@@ -24,12 +24,30 @@
 import com.aldatro.ppsd.utils.Utils
 import com.lxj.xpopup.core.BottomPopupView
 
+/** How long each cover picture stays on the card when the mate has more than one. */
+private const val COVER_INTERVAL_MS = 3000L
+
 /**
  * The item is a public var, but the card is filled only once, in onCreate, so a later reassignment
  * changes what the click handlers pass on and not what is drawn.
+ *
+ * A mate with several cover pictures has them shown in turn for as long as the card's window is
+ * visible; with one picture, or none, the cover never changes.
  */
 class MapMateView(context: Context, var item: MateData.RecordsDTO?) : BottomPopupView(context) {
     private lateinit var binding: PopupMapMateBinding
+
+    /** The non-empty cover pictures of the item, in the order they are joined in the record. */
+    private var covers: List<String> = emptyList()
+    private var coverIndex = 0
+
+    // Kept as one instance so that removeCallbacks can find it again.
+    private val showNextCover = Runnable {
+        coverIndex = (coverIndex + 1) % covers.size
+        showCover()
+        scheduleNextCover()
+    }
+
     private val gradientDrawableTemplate = GradientDrawable(
         GradientDrawable.Orientation.TOP_BOTTOM,
         intArrayOf(
@@ -78,6 +96,19 @@
         binding = PopupMapMateBinding.bind(popupImplView)
         initView()
         initData()
+    }
+
+    /**
+     * Lets the covers change only while the card can be seen, so nothing is loaded behind another
+     * screen. GONE is also reported when the view is detached, so closing the popup stops it too.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            scheduleNextCover()
+        } else {
+            removeCallbacks(showNextCover)
+        }
     }
 
     fun initData() {
@@ -107,19 +138,11 @@
         val address = building.orEmpty().replace(" ", "")
         binding.mate.tvLocation.text = address.ifEmpty { "可商议" }
 
-        // Cover images are joined with "|||"; the first non-empty one is shown
-        val coverImage = item?.coverImages?.split("|||")?.firstOrNull { it.isNotEmpty() }
-        if (coverImage.isNullOrEmpty()) {
-            binding.mate.mateCover.setImageResource(R.drawable.mate_banner)
-        } else {
-            // The Aliyun OSS process parameter asks the server for a copy scaled to fit within 360
-            // by 360 pixels.
-            GlideEngine.createGlideEngine().loadImage(
-                context,
-                "$coverImage?x-oss-process=image/resize,m_lfit,w_360,h_360",
-                binding.mate.mateCover
-            )
-        }
+        // Cover images are joined with "|||"; the non-empty ones are shown in turn from the first
+        covers = item?.coverImages?.split("|||")?.filter { it.isNotEmpty() }.orEmpty()
+        coverIndex = 0
+        showCover()
+        scheduleNextCover()
 
         // With a null schedule type the time text keeps whatever the layout holds, and the blank
         // check below then decides the fallback.
@@ -184,6 +207,34 @@
         return constantState?.newDrawable()?.mutate() ?: mutate()
     }
 
+    /**
+     * Draws the cover at the current index, or the default banner when the item has no cover.
+     */
+    private fun showCover() {
+        val coverImage = covers.getOrNull(coverIndex)
+        if (coverImage == null) {
+            binding.mate.mateCover.setImageResource(R.drawable.mate_banner)
+        } else {
+            // The process parameter asks the server for a copy scaled to fit within 360 by 360
+            // pixels.
+            GlideEngine.createGlideEngine().loadImage(
+                context,
+                "$coverImage?x-oss-process=image/resize,m_lfit,w_360,h_360",
+                binding.mate.mateCover
+            )
+        }
+    }
+
+    /**
+     * Cancels before posting, so at most one cover change is ever pending.
+     */
+    private fun scheduleNextCover() {
+        removeCallbacks(showNextCover)
+        if (covers.size > 1 && windowVisibility == View.VISIBLE) {
+            postDelayed(showNextCover, COVER_INTERVAL_MS)
+        }
+    }
+
     fun initView() {
         binding.mate.lay.setOnClickListener(object : OnSingleClickListener() {
             override fun onSingleClick(view: View?) {
